A captured photo carries a top and a bottom value, and the review screen takes a separate path when both are zero. Nothing can ever supply those values, so they always read zero and the other path is unreachable. Let the capturing code provide them, and let callers ask whether they were provided. Photos captured without them must behave as they do today.

The entity declares top and bottom as plain int fields with no initial value, and getTop and getBottom simply return them. Both fields are private and neither getter has a matching way to write, so every entity reports 0 for both. That matters because CheckPhotoComponent tests whether getTop and getBottom are both 0 before choosing what to do. As things stand that test can only come out true, and whatever is meant for a photo with real values never runs. TakePhotoPresenter already fills in the two margins through setters when it builds the entity, so it is the natural place to supply these values too, once there is something to call.

I am adding setTop and setBottom in the same shape as the getters beside them. A single method taking both numbers would make it harder to supply half a pair, but the values are read one at a time, and a capture screen that already sets the margins individually will find separate setters more familiar. I also considered rejecting negative numbers or a bottom smaller than top. The code here does not say whether bottom is a coordinate or a distance from an edge, so any such rule would be a guess and could refuse legitimate input. The setters therefore store what they are given.

The both-zero convention deserves a name, since it is the only thing that separates a supplied pair from an untouched one. hasTopOrBottom returns true as soon as either value is nonzero, which is the exact opposite of the test the review screen makes. It can replace that test later, but the existing comparison keeps working unchanged. I prefer deriving the answer to keeping an extra boolean, because a flag would be one more field to carry with the entity and could disagree with the numbers.

Take a capture that wants top 120 and bottom 1560. Today there is no way to hand those over, and the getters answer 0 and 0. With the setters they answer 120 and 1560, hasTopOrBottom is true, and the review screen's zero test fails as it should. If only bottom is set to 1560, top remains 0 and the answer is still true. An explicit 0 and 0 cannot be told apart from never calling the setters; that follows from the convention the caller already relies on, and the comment on the fields says so.

A test should pin down that a new entity gives 0, 0 and false, that each setter alone changes only its own value and turns the answer true, and that setting both back to 0 makes it false again. What the review screen does with nonzero values still has to be checked before the capture side starts sending them, since that path has probably had no exercise through this class.

@@ -33,6 +33,11 @@
     private int topMargin;
     private int bottomMargin;
     private int bottomBarHeight;
+    /**
+     * Optional values supplied by the capturing code and stored as given. Both stay 0 until set,
+     * and the review screen tests for exactly that pair, so an explicit 0 and 0 means the same as
+     * never setting them.
+     */
     private int top;
     private int bottom;
     /**
@@ -135,8 +140,29 @@
         return top;
     }
 
+    /**
+     * Leaves bottom untouched; a caller that has both values sets both.
+     */
+    public void setTop(int top) {
+        this.top = top;
+    }
+
     public int getBottom() {
         return bottom;
+    }
+
+    /**
+     * Leaves top untouched; a caller that has both values sets both.
+     */
+    public void setBottom(int bottom) {
+        this.bottom = bottom;
+    }
+
+    /**
+     * True once either value is nonzero, false while both are 0.
+     */
+    public boolean hasTopOrBottom() {
+        return top != 0 || bottom != 0;
     }
 
     public String getPhotoSignature() {
